Code outside HaDeviceProgram can sort programs by key, but not by location, because that ordering is private. It also treats programs sharing a location as equal. Make location ordering available to Kotlin and Java callers, with shared locations ordered by program key, so lists come out predictable.

The companion object has two comparators, and only one can be used elsewhere. PROGRAM_KEY_COMPARATOR is a public @JvmField, while LOCATION_COMPARATOR is private, so a screen or a Java class that wants programs in location order has to write its own comparison. The ordering itself is also incomplete: compareByLocation returns only lhs.location.compareTo(rhs.location), so two programs with the same location compare as 0 and a stable sort leaves them in whatever order they arrived.

Opening the existing comparator is better than adding a second one, since its name already says what it does and it sits next to its key counterpart. It needs @JvmField as well, so that Java reads it as a static field just like PROGRAM_KEY_COMPARATOR. For ties I fall back to compareByProgramKey, which the key comparator already calls, so both orderings agree on what key order means. Building the comparator with compareBy on the two properties would also work, but it would bypass compareByLocation. Asking callers to sort by key first and then by location gives the same list only if every caller remembers to do it.

Take a program with key 5 at location 2 and another with key 3 at location 2. Today comparing them gives 0, so the input [5, 3] stays [5, 3] and [3, 5] stays [3, 5]. With the tie-break the first compares greater, and both inputs sort to [3, 5]. A program with key 9 at location 1 still comes before both, because the key matters only when the locations are equal.

Two programs with the same location and the same key still compare as 0, even if their other fields differ. The comparator therefore suits sorting but not a TreeSet that must keep every program, and its comment should say so. Any sort inside the class that already uses this comparator would pick up the tie-break too, which still has to be checked. A test should pin down location taking precedence over key, the same result for both input orders of a tie, and 0 for matching location and key.

@@ -383,7 +383,15 @@
         @JvmField
         val PROGRAM_KEY_COMPARATOR =
         Comparator { lhs: HaDeviceProgram, rhs: HaDeviceProgram -> compareByProgramKey(lhs, rhs) }
-        private val LOCATION_COMPARATOR = Comparator { lhs: HaDeviceProgram, rhs: HaDeviceProgram ->
+
+        /**
+         * Orders programs by location, and programs that share a location by their key, so the
+         * result does not depend on the input order of such programs. Programs with the same
+         * location and key compare as 0 even if other fields differ, so use this for sorting and
+         * not for a sorted set that has to keep every program.
+         */
+        @JvmField
+        val LOCATION_COMPARATOR = Comparator { lhs: HaDeviceProgram, rhs: HaDeviceProgram ->
             compareByLocation(
                 lhs,
                 rhs
@@ -577,7 +585,13 @@
                 lhs: HaDeviceProgram,
                 rhs: HaDeviceProgram
         ): Int {
-            return lhs.location.compareTo(rhs.location)
+            val byLocation = lhs.location.compareTo(rhs.location)
+            // The key decides only between programs at the same location.
+            return if (byLocation != 0) {
+                byLocation
+            } else {
+                compareByProgramKey(lhs, rhs)
+            }
         }
     }
 
